When a tapped article in the share list is not allowed to be shared (its canClick value is anything but "1"), the adapter always shows a centered toast of the article's share text. The host screen cannot react in any other way, for example with a dialog explaining how to unlock sharing or a jump to another page. When the share text is missing, the toast just reads "null". Let the hosting screen optionally take over the refused-share case for some or all articles. Screens that opt out should keep today's toast exactly as it is.

Today doShare has two outcomes. When canClick is non-empty and equals "1", it asks ShareHelper for share info, and the share target decides whether the timegroup or the timeline target is passed. In every other case, including null, empty, "0" and anything else, it calls JkToastUtils.showCenterToast with the share text plus an empty string. The adapter makes that decision alone. Nothing outside it can see that a share was refused.

That is the gap. A refused share is a product moment. The share text of a blocked article is probably a hint such as a condition the user must meet. The hosting fragment may want a dialog, a link or a different message, and the toast is all it gets. When getShareText() is null, the toast shows the literal word "null", and the host has no way to avoid it.

I want the hosting screen to be told about a refused share and be able to decide whether the default toast still appears. The cleanest fit is a small nested listener interface on the adapter. Its single method receives the refused ArticleModel and returns a boolean. True means the host has told the user itself. False means the adapter should show its usual toast. The boolean matters. A void callback would force the host to reimplement the toast for every case it does not care about. With the boolean, it can handle, say, only articles with a missing share text and let the rest fall through.

The code suggests other routes. doShare is final, so a subclass cannot override it, and dropping final just to allow subclassing widens the API more than needed. Another option is a new constructor parameter. But ShareListFragment builds the adapter with the three-argument constructor (activity, layout id, article list), and that call must keep compiling and behaving the same. An extra overload would work, but a setter matches how the fragment already keeps the adapter in a public field and configures it after construction. It also makes clearing the handler trivial. So I add a nullable private field, a setter that accepts null to restore the default, and a plain getter.

Inside doShare only the refusal branch changes. Before the existing toast line, I read the field into a local once. If the local is non-null and its onShareBlocked returns true, the method returns early. Otherwise execution falls through to the unchanged toast line with its `+ ""` concatenation. Reading into a local means a listener that clears or replaces itself during the callback cannot cause a null dereference between the check and the call. The accepted branch, with its three requestShareInfo calls and the target selection, is untouched. An article that may be shared never reaches the listener.

A concrete case: an article with canClick "0" and share text "Reach level 3 first". Today that tap shows a centered toast reading "Reach level 3 first". With no listener set, it shows exactly the same toast. With a listener that returns true, the listener receives that same ArticleModel instance and no toast appears. With a listener that returns false, the listener is still called once, then the toast "Reach level 3 first" appears as before.

A second case: canClick null and share text null. Today the toast reads "null". Without a listener that stays so, because I am not changing the default text. A screen that finds it ugly can now return true for such items and show its own message. Separately, an article with canClick "1" and an empty share target still goes to requestShareInfo with the article target and the timegroup target. The listener is not consulted.

The existing callers keep working untouched. ShareArtClickListener still calls adapter.doShare(model) and still reads adapter.activity to show a ShareDownloadDialog with a ShareArtDialogCallback. The callback path probably ends in doShare too, so refusals from both the direct tap and the dialog route reach the same listener without further work. The public activity field, the constructor signature and doShare's signature stay as they are.

Several comments become inaccurate and need mending. The file header says doShare otherwise shows a toast, which is now only the default. It should mention the host-supplied handler. The comment above the canClick check says every other value goes to the toast branch. It should say they go to the refusal branch, where the toast is the fallback. The doShare javadoc should mention where refused articles go. The comment on the `+ ""` toast line stays true as written, because that line is unchanged and still runs whenever the listener is absent or declines.

No new import is needed. The interface is nested in the adapter, and androidx Nullable is already imported for the constructor's list parameter. I annotate the field, the setter parameter and the getter with it so callers know null is meaningful. The interface gets a short javadoc that explains the return value, since that contract is the whole point of it.

A test should pin down four things. First, for an item whose getCanClick() returns "0", a registered listener is invoked exactly once with that same item. Second, when it returns true, JkToastUtils.showCenterToast is not called, and when it returns false, the toast is shown with the share text. Third, for an item with canClick "1", the listener is never invoked and ShareHelper.instance.requestShareInfo is still reached. Fourth, setting the listener back to null restores the plain toast. The toast and ShareHelper are static or singleton calls, so those tests probably need a Robolectric or static-mocking setup. The listener-invocation checks work with a simple recording implementation.

@@ -2,8 +2,9 @@
  * Binds article models into rows of the share list, which adds a share date, a watch count and
  * earnings to each row, and starts sharing when a row's share area is tapped. Each bind attaches a
  * ShareArtClickListener; that listener or its ShareArtDialogCallback calls doShare. doShare
- * requests share info only for articles whose canClick value allows it, and otherwise shows a
- * toast.
+ * requests share info only for articles whose canClick value allows it. Otherwise it hands the
+ * article to the host's OnShareBlockedListener, if one is set, and shows a toast when there is no
+ * listener or the listener leaves the refusal to the adapter.
  */
 package com.selmeno.core.adapter;
 
@@ -39,9 +40,42 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Receives articles whose share was refused because their canClick value does not allow it.
+     */
+    public interface OnShareBlockedListener {
+        /**
+         * Called from doShare when the tapped article may not be shared.
+         *
+         * @param item the article that was tapped
+         * @return true when the listener has told the user itself, false to let the adapter show
+         * its default toast
+         */
+        boolean onShareBlocked(ArticleModel item);
+    }
+
+    /**
+     * Optional handler for refused shares; null keeps the default toast.
+     */
+    @Nullable
+    private OnShareBlockedListener onShareBlockedListener;
+
     public ArtListShareAdapter(FragmentActivity activity, @LayoutRes int layoutResId, @Nullable List<ArticleModel> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a tapped article may not be shared. Pass null to restore the default
+     * centered toast of the article's share text.
+     */
+    public void setOnShareBlockedListener(@Nullable OnShareBlockedListener listener) {
+        this.onShareBlockedListener = listener;
+    }
+
+    @Nullable
+    public OnShareBlockedListener getOnShareBlockedListener() {
+        return onShareBlockedListener;
     }
 
     @Override
@@ -86,11 +120,12 @@
     }
 
     /**
-     * Execute share logic based on the resolved sharing parameters and target type.
+     * Execute share logic based on the resolved sharing parameters and target type. Articles that
+     * may not be shared go to the listener set with setOnShareBlockedListener, or to a toast.
      */
     public final void doShare(ArticleModel item) {
         // Sharing proceeds only when canClick equals the string "1"; null, empty, "0" or any other
-        // value goes to the toast branch.
+        // value goes to the refusal branch, where the toast is the fallback.
         if (!TextUtils.isEmpty(item.getCanClick()) && "1".equals(item.getCanClick())) {
             // An empty or timegroup share target selects the timegroup target, any other the
             // default target; the second argument is always the article target.
@@ -106,6 +141,12 @@
                 }
             }
         } else {
+            // A listener set by the host gets the first chance to explain the refusal; the toast
+            // is shown only when there is none or it returns false.
+            OnShareBlockedListener listener = onShareBlockedListener;
+            if (listener != null && listener.onShareBlocked(item)) {
+                return;
+            }
             // Appending an empty string turns a null share text into the literal text null before
             // it is shown as a centered toast.
             JkToastUtils.showCenterToast(item.getShareText() + "");
